The message form for a seller accepts fields that contain nothing but spaces or line breaks. A visitor who types a few spaces into the name, contact or message box gets past the empty-field checks, and a blank message is posted to the seller. Legitimate entries are also sent with stray leading and trailing whitespace. Blank input should be rejected with the same prompts an empty field gets today. Whatever is sent should be exactly the text that passed the checks, without surrounding whitespace, so sellers receive clean contact details and no empty messages.

The send button handler reads each of the three EditText fields with getText().toString() and tests it with TextUtils.isEmpty. That only catches a length of zero. A name of three spaces, or a message that is a single newline, is not empty by that test, so validation passes and getDatas runs. The comments already admit this: the one over the checks says whitespace-only input passes, and the one over getDatas says it reads the fields without trimming.

There is a second problem with the same cause. getDatas does not receive the values that were checked. It reads the three fields again, both for its log line and for the Q_RequestParams.shop_liuyan call. Today the two reads give the same text because nothing changes in between. Still, the check and the send are separate reads of live widgets, and any normalisation done in one place would silently be missing in the other.

My plan is a small private helper that returns a field's text trimmed. The click handler reads each field through it once and stores the three results in locals. It runs the same three isEmpty checks in the same order with the same toasts, toase_name, toase_mail and jia_text. It then passes the three strings into getDatas, which now takes name, contact and message as parameters and uses them for both the log and the request. The "what was validated is what was sent" guarantee then lives in the method signature, not in a comment asking callers to go through onViewClicked.

I looked at two other options. One is to call trim() inline at each isEmpty check and again inside getDatas. That repeats the trimming in nine places and leaves the double read in place. The other is an input filter or TextWatcher that strips whitespace as the user types. That would get in the way of normal typing, because spaces inside a name or message are legitimate, and it goes well beyond the stated need. Trimming once at submit time is the narrowest change that fixes both problems.

String.trim removes characters up to and including U+0020, which covers spaces, tabs and newlines. That matches what a user would call blank. Spaces inside the text stay, so "Ann Lee" and a multi-line message come through intact apart from their outer edges. getDatas is private, and its only caller is the send branch of onViewClicked, so the signature change breaks nobody. DetailsActivity only starts the activity with an intent carrying "l_id", and that path is unaffected. The request still carries language, id, token, the three texts and l_id in the same order, so the server contract does not change; only the surrounding whitespace in the three texts disappears. The response handling with its "error" and "success" branches stays as it is.

Some comments become false and need fixing: the class header should say the values are trimmed before checking and posting, the comment over the checks should drop the claim that whitespace-only input passes, and the comment over getDatas should describe its new parameters.

Two examples. A name of "   " with phone "555" and message "Hi": today the name check sees a non-empty string, all three checks pass and the post goes out with a name of three spaces. Afterwards the name trims to "", the first check fires, toase_name is shown and nothing is sent. A name of "  Ann  ", phone " ann@example.org" and message "Hello\n": today all of it is posted verbatim, padding included. Afterwards the post carries "Ann", "ann@example.org" and "Hello".

A test should open the leave screen, enter only whitespace in each field in turn, and assert that the matching toast appears and no request is made. A second case should enter padded but non-blank values and assert that the posted name, contact and message are the trimmed strings. The existing case, where a filled name with an empty phone shows toase_mail, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, a phone or mail entry and a message for the seller whose id arrives as the
- * "l_id" extra. The send button checks the three fields in order, and only when all are non-empty
- * does getDatas post them. The post also carries the user's language, id and token. The server's
+ * "l_id" extra. The send button trims the three fields and checks them in order, and only when all
+ * are non-empty does getDatas post the trimmed values. The post also carries the user's language,
+ * id and token. The server's
  * reply is shown as a toast, and a "success" status also closes the screen. mPopText is handed to
  * the HTTP helper as its view argument.
  */
@@ -77,15 +78,23 @@
 
 
     /**
-     * Reads the fields at call time without trimming, so it should only be reached through the
-     * validation in onViewClicked.
+     * Returns the field's text with leading and trailing whitespace removed, so that input made
+     * only of spaces or line breaks counts as empty.
      */
-    private void getDatas() {
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Posts the values already trimmed and checked by onViewClicked, so the server receives
+     * exactly the text that passed validation.
+     */
+    private void getDatas(String name, String contact, String message) {
         Log.e("123_aa", UserInfoUtils.getLanguge(LeaveActivity.this)
                 + UserInfoUtils.getId(LeaveActivity.this)
-                + mPopName.getText().toString()
-                + mPopPhone.getText().toString()
-                + mPopEdit.getText().toString()
+                + name
+                + contact
+                + message
                 + l_id
         );
         AsyHttpClicenUtils.getNewInstance(mPopText)
@@ -118,9 +127,9 @@
                                 UserInfoUtils.getLanguge(LeaveActivity.this),
                                 UserInfoUtils.getId(LeaveActivity.this),
                                 UserInfoUtils.getToken(LeaveActivity.this),
-                                mPopName.getText().toString(),
-                                mPopPhone.getText().toString(),
-                                mPopEdit.getText().toString(),
+                                name,
+                                contact,
+                                message,
                                 l_id), false);
     }
 
@@ -135,20 +144,24 @@
 
             case R.id.m_pop_button:
 
-                // Checks the fields in order and stops at the first empty one. A name of "Ann"
-                // with an empty phone shows toase_mail and sends nothing. The fields are not
-                // trimmed, so whitespace-only input passes.
-                if (TextUtils.isEmpty(mPopName.getText().toString())) {
+                // Trims each field once, then checks them in order and stops at the first empty
+                // one. A name of "Ann" with an empty phone shows toase_mail and sends nothing, and
+                // a name of only spaces counts as empty and shows toase_name. The trimmed values
+                // are the ones sent.
+                String name = trimmedText(mPopName);
+                String contact = trimmedText(mPopPhone);
+                String message = trimmedText(mPopEdit);
+                if (TextUtils.isEmpty(name)) {
                     Toast.makeText(this, R.string.toase_name, Toast.LENGTH_SHORT).show();
 
-                } else if (TextUtils.isEmpty(mPopPhone.getText().toString())) {
+                } else if (TextUtils.isEmpty(contact)) {
                     Toast.makeText(this, R.string.toase_mail, Toast.LENGTH_SHORT).show();
 
-                } else if (TextUtils.isEmpty(mPopEdit.getText().toString())) {
+                } else if (TextUtils.isEmpty(message)) {
 
                     Toast.makeText(this, R.string.jia_text, Toast.LENGTH_SHORT).show();
                 } else {
-                    getDatas();
+                    getDatas(name, contact, message);
 
                 }
 
